Once the update starts downloading, the dialog swaps its buttons for a progress bar and offers no way to stop. Someone on a slow connection, or who pressed the button by mistake, can only wait, and leaving the dialog does not by itself stop the transfer. Pressing back during a download should stop it and bring the buttons back, ready for another attempt with an empty bar. A download stopped this way must not show the failure message or open the installer later. When nothing is downloading, back should behave as it does today.

When the download begins, `startDownload` hides the button row and the ignore row, shows the progress area and passes a listener to `OkDownloader`. From then on only that listener changes what the user sees: success leads to the package check and the installer, and failure brings the buttons back with a toast. The user has no control over a transfer that is under way.

Back is the natural control here, since the buttons are gone and a remote always has that key. Without special handling, the platform `Dialog` answers back by cancelling itself if it is cancelable and doing nothing otherwise. Neither stops the transfer. In the first case the listener is still attached, so a later success can still open the installer over whatever the user has moved on to. So I want to override `onBackPressed` for the time a download is running and leave it to the superclass at all other times.

A separate cancel button would be more visible, but it needs a new view in the layout and new text, while the key is already there. Dismissing the dialog and cancelling in one step is also possible, but it is wrong for a forced update, where the dialog should probably stay up. Returning to the buttons suits every state: the user can try again, and a second back press gets the ordinary dialog behaviour, cancelable or not.

The delicate part is the callbacks. Cancelling may well make the downloader report a failure, and a success may already be on its way when back is pressed. The existing `post` suggests that callbacks can arrive off the UI thread, so a plain boolean leaves a gap between checking and clearing. It also cannot tell a late callback of a stopped attempt from one of a fresh attempt. I therefore keep an `AtomicReference` holding the restore action of the current attempt. Success and failure each claim it with `compareAndSet`, and back takes it with `getAndSet`, so exactly one of them wins. The action is an anonymous `Runnable` rather than a lambda, because each attempt must be a distinct object for the identity comparison to be sound.

Take a download at 60 percent when the user presses back on a cancelable dialog. Today the dialog goes away, and if the transfer completes, `onDownloadSuccess` goes on to the package check and `installApk`. With the new code the reference becomes null, the downloader is cancelled, the bar drops to 0 and the buttons return. If the downloader then reports failure, the message is still logged, but `compareAndSet` returns false and no toast appears. If success slips through instead, the method returns before the package check, so neither the installer nor `onClose` follows.

A genuine network failure at 60 percent keeps its present result: the buttons return and the toast 下载失败，请重试 is shown. The one difference is that the bar is reset too, because both routes share the same restore action; otherwise the next attempt would open at 60 until its first progress report. Progress from an earlier attempt is ignored for the same reason. The ignore row stays hidden after back, just as the failure path already leaves it.

For callers the signature of `startDownload` stays as it is, which matters because a click listener class calls it directly with all eight arguments. What they can notice is that the first back press during a download no longer cancels the dialog, and that neither `Download` callback fires for it. If an activity attaches its own key listener that swallows back, the override is never reached; that still has to be checked, as does whether the shared downloader accepts a new `download` straight after `cancel`.

A test should pin down back before any download, which must reach the superclass, and back during one, which must cancel once and restore the buttons. It should then deliver a late success and a late failure for the stopped attempt and expect no installer and no toast. Finally, it should start a second attempt and check that stale progress from the first does not move the bar.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateDialog extends Dialog {
 
@@ -63,6 +64,11 @@
     private String downloadDir = "";
 
     private Download updateListener;
+    /**
+     * Brings the buttons back for the download that is under way, and is null while none is. Each
+     * download has its own object, so callbacks of one that was stopped can be told apart.
+     */
+    private final AtomicReference<Runnable> runningDownload = new AtomicReference<>();
     /**
      * Value 1 is the forced-update state compared against getForceUpdateState().
      */
@@ -234,9 +240,24 @@
         showDownloadBtnLl.setVisibility(View.GONE);
         notifyCheckLl.setVisibility(View.GONE);
         updateDownloadedLl.setVisibility(View.VISIBLE);
+        // An anonymous class rather than a lambda, because every download needs a distinct object.
+        final Runnable restoreButtons = new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadedLl.setVisibility(View.GONE);
+                showDownloadBtnLl.setVisibility(View.VISIBLE);
+                if (progressBar != null)
+                    progressBar.setProgress(0);
+            }
+        };
+        runningDownload.set(restoreButtons);
         OkDownloader.get().download(downloadUrl, downloadDir, fileName, new OkDownloader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // The user stopped this download, so nothing is installed.
+                if (!runningDownload.compareAndSet(restoreButtons, null)) {
+                    return;
+                }
                 // A package whose name or signing set differs from the installed app is deleted
                 // and not installed, and the listener is not called.
                 if (!matchesInstalledPackage(file)) {
@@ -254,24 +275,43 @@
 
             @Override
             public void onDownloading(int progress) {
-                if (progressBar != null)
+                if (progressBar != null && runningDownload.get() == restoreButtons)
                     progressBar.setProgress(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 // A failure is logged, the user is told, and the buttons come back so the update
-                // can be tried again.
+                // can be tried again. A download the user stopped is only logged.
                 LogUtil.i("下载失败：" + e.getMessage());
+                if (!runningDownload.compareAndSet(restoreButtons, null)) {
+                    return;
+                }
                 // post runs the view changes on the UI thread, whatever thread calls this
                 // listener.
                 showDownloadBtnLl.post(() -> {
-                    updateDownloadedLl.setVisibility(View.GONE);
-                    showDownloadBtnLl.setVisibility(View.VISIBLE);
+                    restoreButtons.run();
                     TVToast.show(TvMainApplication.APPLICTIONCONTEXT, "下载失败，请重试");
                 });
             }
         });
+    }
+
+    /**
+     * 下载过程中按返回键：取消下载并恢复按钮；否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Cleared before cancelling, so a failure reported by the cancel itself shows no toast.
+        Runnable restoreButtons = runningDownload.getAndSet(null);
+        if (restoreButtons == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (OkDownloader.get() != null) {
+            OkDownloader.get().cancel();
+        }
+        restoreButtons.run();
     }
 
     /**
